The launcher run prints the text of what is on screen, but only views that hold text of their own are reported. An icon button with a description, an empty input field showing its hint, a switch's position and a progress bar's level all stay out of the printed output, so anyone reading the console has to open the PNG to learn about them. The printout should cover these as well, for the screen and for a dialog on top. Text lines printed today must keep their exact form, and hidden views must stay out.

The console output comes from printTexts, which walks a view tree, skips anything that is not VISIBLE together with its children, and prints a line only when the view is a TextView whose text is not blank. That single condition decides what a reader learns. An ImageButton is not a TextView, so its contentDescription is never considered. An EditText that is still empty is a TextView, but its text is blank, so the hint the user sees in it is dropped. A ProgressBar has no text at all.

Switches are a subtler gap. A Switch is a TextView through CompoundButton, so its caption does get printed, yet the line is the same whether it is on or off. A settings-style screen therefore prints identically in two states that look different in the PNG. The cause is the same in each case: the walk asks one question about text, where a view can show several kinds of thing.

I want to keep the walk as it is and separate it from the question of what one view has to say. A helper that returns the lines for one view, without its children, holds the rules for text, hint, description, checked state and progress; the walk prints them with the same two-space indent and then recurses. Piling more conditions and println calls into the walk would work too, but it would mix the visibility rule with five formatting rules. Since the function no longer prints texts alone, its name should change as well. It is private, so only its call in launch and its own recursion follow.

The existing text lines have to stay exactly as they are, because someone may search the output for them. That rules out adding the switch state to the end of the text line, tempting as that is for readability. Each new kind gets its own line with its own prefix instead. A checked Switch captioned "Fast charge" gives "  text: Fast charge" under the present code; with the change it gives that same line followed by "  state: on". An empty field with the hint "Search" prints nothing today and will print "  hint: Search".

The hint needs care about when it is really on screen. Android shows it only while the text is empty, so I test for empty text and not for blank text. A field holding a single space prints neither its text nor its hint, which matches what is drawn. Once the field holds "abc", only the text line appears. A blank hint is ignored, and so is a missing one, since the getter may return null.

Descriptions can repeat what is already there. If a button captioned "Start" also carries the description "Start", a second line adds nothing, so I print the description only when it is not blank and differs from the view's text. When the two differ, both are useful and both appear. A layout with a description now prints one too, before its children, because the rule applies to every View. An image with no description still prints nothing; there is no honest label to give it.

For the checked state I choose CompoundButton over the wider Checkable interface. Some button classes implement Checkable without behaving as toggles, and they would all report themselves as off. For ProgressBar, an indeterminate bar has no meaningful level, so it prints "progress: running"; a determinate bar at 40 with a maximum of 100 prints "progress: 40 of 100". SeekBar and RatingBar inherit from it and are covered in their own units.

Dialogs need nothing extra, since the loop over views already passes the dialog's decor view through the same walk. The comment at the top of the file says that every visible text is printed, which becomes too narrow, so it has to name the wider output. A check worth having would pin an unchanged text line, a hint that disappears once the field is filled, a description equal to the text printed only once, both switch positions, both kinds of progress bar, and a GONE parent whose described child stays silent.

@@ -1,6 +1,8 @@
 /*
- * Starts the app's launcher activity under Robolectric with native graphics, prints every visible
- * text and writes a PNG of the screen with any dialog drawn on top. The launcher class is looked
+ * Starts the app's launcher activity under Robolectric with native graphics, prints what every
+ * visible view shows and writes a PNG of the screen with any dialog drawn on top. A view can print
+ * its text, the hint of an empty field, its content description, whether it is switched on, and its
+ * progress, each on a line of its own. The launcher class is looked
  * up through the package manager, so no activity is named. LocalApiServer runs on the API_BASE_URL
  * port for the whole run and is stopped in finally, even when drawing or writing fails.
  */
@@ -14,6 +16,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.xy.power.charge.pro.server.LocalApiServer
 import common.net.api.appSetting
@@ -52,7 +56,7 @@
             // screen.
             ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { views.add(it.window!!.decorView) }
             println("Screen: ${activity.javaClass.name}" + if (views.size > 1) " with a dialog" else "")
-            views.forEach { printTexts(it) }
+            views.forEach { printContents(it) }
             val root = views[0]
             // coerceAtLeast(1) is needed because createBitmap throws on a zero width or height,
             // which a view without layout can have.
@@ -79,10 +83,34 @@
         }
     }
 
-    private fun printTexts(view: View) {
+    private fun printContents(view: View) {
         // A view that is not VISIBLE is skipped together with all its children.
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println("  text: ${view.text}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        describe(view).forEach { println("  $it") }
+        if (view is ViewGroup) for (i in 0 until view.childCount) printContents(view.getChildAt(i))
+    }
+
+    /** The lines for one view without its children; empty when it has nothing to report, as a plain layout. */
+    private fun describe(view: View): List<String> {
+        val lines = mutableListOf<String>()
+        val text = if (view is TextView) view.text.toString() else ""
+        if (text.isNotBlank()) lines += "text: $text"
+        // Android shows the hint only while the text is empty, so a filled field prints no hint.
+        if (view is TextView && text.isEmpty() && !view.hint.isNullOrBlank()) {
+            lines += "hint: ${view.hint}"
+        }
+        // A description that only repeats the text would print the same words twice.
+        val label = view.contentDescription?.toString().orEmpty()
+        if (label.isNotBlank() && label != text) lines += "label: $label"
+        // CompoundButton and not Checkable: some plain buttons are Checkable too and would always
+        // print as off.
+        if (view is CompoundButton) {
+            lines += if (view.isChecked) "state: on" else "state: off"
+        }
+        // An indeterminate bar has no level to print.
+        if (view is ProgressBar) {
+            lines += if (view.isIndeterminate) "progress: running" else "progress: ${view.progress} of ${view.max}"
+        }
+        return lines
     }
 }
